The three request methods of the points exchange manager (user points, point tasks and exchange mall address) each repeat the same block: read the saved account, log whether it is missing or what it holds, then hand it to the fee business layer. The log tag string is also retyped on every log line. Any change to how the account is fetched or logged has to be made three times and can easily drift. Please fold this into one shared path. Requests, log texts and log tags must stay exactly as they are today.

Each of the three public request methods, queryUserPoint, queryPointTask and getPointExchangeUrl, opens with the same six lines. It calls AccountManager.readAccount(), checks the result for null, and logs either "mAccountData is null" or "mAccountData:" followed by the account's toString, always under the tag "PointExchangeManager". Only after that does each method diverge: it calls one of queryUserPoints, queryExchange or queryMallAddress on FeeBusinessImpl with the context and the account, then logs its own request marker. The only comment explaining why the account is reread on every call sits on the first method. The other two copies carry the same behaviour without the explanation.

The cause of the awkwardness is simple copy and paste. Nothing differs between the three preambles, not even the variable name. If someone later changes what gets logged about an account, for example to stop printing the whole toString, they must remember to do it in three places. Missing one leaves the methods logging inconsistently. The literal "PointExchangeManager" also appears nine times as a log tag, which invites the same kind of drift.

I want one private method on the manager that reads the account, writes the verbose log line for the null or non-null case, and returns the account. Each request method then reduces to three statements: obtain the account, call the matching FeeBusinessImpl method, and log the request marker. The comment about rereading the account on every request moves onto the shared method, because that is where the read now happens and the explanation then covers all three requests. The comment about passing a null account through unchanged stays beside the FeeBusinessImpl call in queryUserPoint, where it already sits and where it is still true.

For the tag I add a private static final String TAG holding "PointExchangeManager" and use it in every GuardLogger.logVerbose call in the class. The value is identical to the literal it replaces, so log output does not change at all. Anything filtering logs by that tag keeps working.

I considered a more ambitious shape. One option is a single private method that takes some selector or callback for which FeeBusinessImpl method to invoke. Another is to collapse the three public methods into one public method with a request type. Both would change more than the duplication calls for. The public methods are called by name from PointCenterActivity and PointAreaViewManager, so they have to stay. A callback interface just to vary one call line would also add more ceremony than it removes in a file written in plain Java without lambdas. Factoring out only the shared preamble keeps each public method readable on its own and keeps the request marker text next to the call it describes.

Behaviour must stay exactly the same. Each public method still reads the account fresh on every call, because the helper calls AccountManager.readAccount() each time and stores nothing in a field. Caching the account there would break the documented guarantee that a login change between calls is picked up by the next request. The order of events also stays the same: the account log line comes first, then the FeeBusinessImpl call, then the request marker log. A null account is still logged and then still passed through to FeeBusinessImpl unchanged. The helper must not throw or return early on null.

Take a concrete case with no saved account, where readAccount returns null. Today queryPointTask logs "mAccountData is null" under tag "PointExchangeManager", calls queryExchange(context, null), and then logs "requestQueryPointTask". After the refactor the shared method logs the same "mAccountData is null" under TAG, whose value is "PointExchangeManager", and returns null. queryPointTask then calls queryExchange(context, null) and logs "requestQueryPointTask" under the same tag. With a saved account the sequence is likewise unchanged: the "mAccountData:" line carrying the account's toString, then the request with that same object, then the marker.

The singleton setup, the listener list and onEvent are outside this concern. They do not touch the account read, so I leave them alone apart from their shared use of the class. The class header comment says a missing account is only logged, and that stays accurate. No import changes are needed, since AccountData, AccountManager, GuardLogger and FeeBusinessImpl are already in use.

A test should pin down three things for each public method. First, readAccount is consulted once per call. Second, exactly one account log line is written with the right text for null and non-null accounts. Third, the FeeBusinessImpl method receives the very account object that readAccount returned, including null. It should also check that two consecutive calls with a changed saved account in between pass different accounts, which guards against anyone later caching the result inside the shared method.

The outcome is a shorter class with one place to change account handling for all points requests and one place to change the log tag. Callers such as PointAreaViewManager calling queryUserPoint, or PointCenterActivity calling queryPointTask and getPointExchangeUrl, get exactly the behaviour they get today.

@@ -31,6 +31,7 @@
      */
     private List<UserPointDataListener> listeners = new ArrayList<UserPointDataListener>();
     private static PointExchangeManager instance;
+    private static final String TAG = "PointExchangeManager";
 
     private PointExchangeManager(Context pContext) {
         context = pContext;
@@ -69,17 +70,10 @@
      * 查询用户积分
      */
     public void queryUserPoint() {
-        // The account is read again on every request, so a login change made between calls is
-        // picked up by the next request.
-        AccountData mAccountData = AccountManager.readAccount();
-        if (mAccountData == null) {
-            GuardLogger.logVerbose("PointExchangeManager", "mAccountData is null");
-        } else {
-            GuardLogger.logVerbose("PointExchangeManager", "mAccountData:" + mAccountData.toString());
-        }
+        AccountData mAccountData = readAccountForRequest();
         // A null account is passed through unchanged; FeeBusinessImpl decides how to handle it.
         FeeBusinessImpl.getInstance(context).queryUserPoints(context, mAccountData);
-        GuardLogger.logVerbose("PointExchangeManager", "requestQueryUserPoint");
+        GuardLogger.logVerbose(TAG, "requestQueryUserPoint");
 
     }
 
@@ -87,28 +81,33 @@
      * 查询积分任务
      */
     public void queryPointTask() {
-        AccountData mAccountData = AccountManager.readAccount();
-        if (mAccountData == null) {
-            GuardLogger.logVerbose("PointExchangeManager", "mAccountData is null");
-        } else {
-            GuardLogger.logVerbose("PointExchangeManager", "mAccountData:" + mAccountData.toString());
-        }
+        AccountData mAccountData = readAccountForRequest();
         FeeBusinessImpl.getInstance(context).queryExchange(context, mAccountData);
-        GuardLogger.logVerbose("PointExchangeManager", "requestQueryPointTask");
+        GuardLogger.logVerbose(TAG, "requestQueryPointTask");
     }
 
     /**
      * 获取兑换商城地址
      */
     public void getPointExchangeUrl() {
+        AccountData mAccountData = readAccountForRequest();
+        FeeBusinessImpl.getInstance(context).queryMallAddress(context, mAccountData);
+        GuardLogger.logVerbose(TAG, "requestGetPointExchargeUrl");
+    }
+
+    /**
+     * 读取当前账号并记录日志
+     */
+    private AccountData readAccountForRequest() {
+        // The account is read again on every request, so a login change made between calls is
+        // picked up by the next request.
         AccountData mAccountData = AccountManager.readAccount();
         if (mAccountData == null) {
-            GuardLogger.logVerbose("PointExchangeManager", "mAccountData is null");
+            GuardLogger.logVerbose(TAG, "mAccountData is null");
         } else {
-            GuardLogger.logVerbose("PointExchangeManager", "mAccountData:" + mAccountData.toString());
+            GuardLogger.logVerbose(TAG, "mAccountData:" + mAccountData.toString());
         }
-        FeeBusinessImpl.getInstance(context).queryMallAddress(context, mAccountData);
-        GuardLogger.logVerbose("PointExchangeManager", "requestGetPointExchargeUrl");
+        return mAccountData;
     }
 
     /**
